Every web-service client built on the base request class always asks for the secondary feed: the common parameters carry includesecondaryfeed=true, and a subclass has no say in it. A client that wants primary results only must pick the pair out of the finished list by hand.

Let a client state when it is constructed whether its common requests ask for the secondary feed, and let a single request depart from that choice. When the feed is declined, the parameter should still be sent, with the value false. Existing constructors and calls must keep sending true, and order requests must stay without the flag.

The common parameter list ends with a pair named includesecondaryfeed whose value is the constant IS_SECONDARY_FEED_ENABLED, which is "true". Nothing feeds into that value: the generator takes only the output format, and the constructor stores only a base URL and credentials. So the choice is made once, in the base class, for every client and every request.

That is awkward because the base class is shared by quite different clients: AswsService, GswsSearchClient and the two PGWS managers all extend it and ask for the common parameters. Whether extra results from a second feed are welcome is a question for the individual client, and sometimes for the individual request. Today a subclass that wants to decline has to search the returned list for the pair and replace it. Simply appending its own includesecondaryfeed=false would leave two pairs with the same name, and which one wins would be up to the server.

I want the choice at two levels. A client-wide setting, given at construction, suits a client that never wants the secondary feed, and it spares that client from repeating itself at each call. A form of generateCommonRequestParams that takes the flag alongside the output suits a client that usually wants the feed but has one request that does not. The single-argument form then just passes the client's own setting to the fuller one, so the list is still built in one place. The no-argument form that most clients call probably goes through the single-argument one, and so should pick up the setting too.

I considered putting the setting into WSCredentials, since it already travels with every client. It does not belong there: it says nothing about who is calling, and the same credentials may well serve two clients with different needs. A setter on the base class would also work, but the existing fields are final and a changeable flag would make a client's requests depend on when they are built. A final field set in the constructor fits what is there.

The other question is what declining looks like on the wire. One option is to leave the pair out, as the order parameters do. I prefer to send "false" explicitly, because omission hands the decision to whatever default the service applies, and a caller who declines should not depend on that. It also keeps the common list at six pairs in the same order. That the services read "false" as declining is my inference from the "true" they get now, and it still has to be checked against them before a client relies on it.

Take a client built with a base URL and credentials that asks for common parameters with output "json". At present its list has output=json in second place and includesecondaryfeed=true in last place. Under the new code the two-argument constructor passes true on, so the list is the same. If the client is instead built with false, the same call gives output=json and includesecondaryfeed=false. If that client then passes "json" and true for one request, that request carries includesecondaryfeed=true, and the next ordinary one goes back to false.

Compatibility rests on keeping every present signature. The two-argument constructor stays and now delegates with true, and the constructor that bundles separate credential values is documented as going through it, so both leave the feed on. The new constructor differs in its number of parameters, so no present call becomes ambiguous. The generators are final, so a subclass that already declares its own method with a string and a boolean under this name would clash; that is unlikely, but a full build settles it.

Order requests need a word because their comment defines them relative to the common set. They never carry the flag, and a client-wide setting must not change that, so I leave their body alone and say in the comment that the setting has no effect there. The comment on the credential-bundling constructor also needs mending, since "the other constructor" stops being clear once there are three.

A test can use a tiny subclass that exposes the generators. It should pin down that the two-argument constructor yields true, that a client built with false yields "false" in sixth place with the other names in their present order, and that the per-request argument overrides the client setting in both directions. It should also confirm that the order parameters hold no includesecondaryfeed pair whichever way the client is built. The signature value is best left out of the comparison, because it is generated anew for each list.

@@ -18,24 +18,39 @@
 	protected static final String OUTPUT_XML = "xml";
     protected static final String OUTPUT_JSON = "json";
 	protected static final String IS_SECONDARY_FEED_ENABLED = "true";
+	protected static final String SECONDARY_FEED_DISABLED = "false";
 	protected static final String OUTPUT_DEFAULT = OUTPUT_XML;
 
 	protected final String mBaseUrl;
 	protected final WSCredentials mCredentials;
+	protected final boolean mSecondaryFeedEnabled;
 
 
 	/**
-	 * Bundles the separate credential values into a WSCredentials and delegates to the other
-	 * constructor.
+	 * Bundles the separate credential values into a WSCredentials and delegates to the
+	 * constructor that takes a base URL and credentials, which leaves the secondary feed on.
 	 */
 	public BaseWsRequest(final String baseUrl, final String siteId, final String token, final String encryptionKey,
 	                     final long timeDelta, final String siteUserId) {
 		this(baseUrl, new WSCredentials(siteId, token, encryptionKey, timeDelta, siteUserId));
 	}
 
+	/**
+	 * Builds a client whose common requests ask for the secondary feed.
+	 */
 	public BaseWsRequest(final String baseUrl, final WSCredentials credentials) {
+		this(baseUrl, credentials, true);
+	}
+
+	/**
+	 * Builds a client that states whether its common requests ask for the secondary feed. A
+	 * single request can still differ by passing its own flag to generateCommonRequestParams.
+	 */
+	public BaseWsRequest(final String baseUrl, final WSCredentials credentials,
+	                     final boolean secondaryFeedEnabled) {
 		mBaseUrl = baseUrl;
 		mCredentials = credentials;
+		mSecondaryFeedEnabled = secondaryFeedEnabled;
 	}
 
     protected final List<NameValuePair> generateCommonRequestParams() {
@@ -44,24 +59,35 @@
 
 
 		/**
-		 * Yields six pairs in fixed order: site id, output format, token, a signature from the
-		 * encryption key and time offset, site user id, and the secondary-feed flag set to true.
+		 * Yields the common set in the given output format, with the secondary-feed flag set as
+		 * this client was built.
 		 */
 		protected final List<NameValuePair> generateCommonRequestParams(final String output) {
+		return generateCommonRequestParams(output, mSecondaryFeedEnabled);
+	}
+
+	/**
+	 * Yields six pairs in fixed order: site id, output format, token, a signature from the
+	 * encryption key and time offset, site user id, and the secondary-feed flag. The flag is
+	 * always sent, as true or false, and the argument overrides the setting of the client.
+	 */
+	protected final List<NameValuePair> generateCommonRequestParams(final String output,
+	                                                                final boolean secondaryFeedEnabled) {
 		final List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("siteid", mCredentials.siteId));
 		params.add(new BasicNameValuePair("output", output));
 		params.add(new BasicNameValuePair("etoken", mCredentials.token));
 		params.add(new BasicNameValuePair("signature", WsSignature.generateSignature(mCredentials.encryptionKey, mCredentials.timeDelta)));
 		params.add(new BasicNameValuePair("siteuserid", mCredentials.siteUserId));
-		params.add(new BasicNameValuePair("includesecondaryfeed", IS_SECONDARY_FEED_ENABLED));
+		params.add(new BasicNameValuePair("includesecondaryfeed",
+				secondaryFeedEnabled ? IS_SECONDARY_FEED_ENABLED : SECONDARY_FEED_DISABLED));
 
 		return params;
 	}
 
 	/**
 	 * Same as the common set but always xml output and without the secondary-feed flag, giving
-	 * five pairs.
+	 * five pairs. The secondary-feed setting of the client has no effect here.
 	 */
 	protected final List<NameValuePair> generateOrderRequestParams() {
 		final List<NameValuePair> params = new LinkedList<NameValuePair>();
